The password-change button handler repeats its validation rules twice. A single compound condition decides whether the request may start. When it fails, a four-level nested chain re-tests the same rules one at a time to pick which toast to show. The two copies can drift apart, so a future rule change could let a request through with no message, or block one with no explanation. The handler also builds a throwaway network helper object and reads the input fields even when the user only presses back. The screen's behaviour must stay exactly the same.

Today `onclick` reads the new password, the confirmation and the original password at the top, for both buttons. It then branches on the view id. The back button finishes the activity and overrides the closing transition. The submit button first creates a `NetworkUtil` instance and throws it away, then calls the static `NetworkUtil.isNetworkAvailable`. If the network is up, it evaluates `pwd1.equals(pwd2) && oldPwd.length() > 0 && pwd2.length() > 0 && pwd1.length() > 0`. When that holds, it shows the progress bar and starts `EditPersonRequestThread` with "10001", the old password, the confirmation and `userName`.

When the condition fails, a nested if/else ladder asks the same questions again, in a different order, to choose a toast. It checks mismatch first, then empty confirmation, then empty original password, then empty new password. Every toast in that ladder, and the network toast, spells out the same `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` call.

The real weakness is that the rules live in two places. Whoever adds a rule, such as a minimum length, has to update both the gate and the ladder and keep them consistent. If only the gate changes, an input could fail it, fall into the ladder, match none of its branches, and leave the user with a hidden progress bar and no message. The structure also hides an oddity. The last branch, empty new password, can never run. By the time it is reached, `pwd1` equals `pwd2` and `pwd2` is non-empty.

I want one method that states the rules once, in the order the toasts are chosen, and returns the string resource of the first rule that fails. It returns 0 when everything passes. Android resource ids from the generated `R` class are never 0, so 0 is a safe "valid" marker and needs no extra type. The button handler then has one decision: either show that message or start the thread.

I considered keeping a boolean "is valid" check and a separate "which message" method. That would recreate the duplication I am trying to remove. A single method returning the failing message covers both needs. I also considered dropping the unreachable empty-new-password check. I keep it as the last rule instead. It costs two lines, keeps `R.string.new_pwd_null` in use, and leaves the list of rules complete if the earlier checks ever change. The order stays mismatch, empty confirmation, empty original, empty new, matching the present ladder.

The gate and the validator have to agree exactly. Under the present code, the request starts only when the two new entries are equal and all three fields are non-empty. Under the new validator, 0 comes back only when `pwd1.equals(pwd2)`, `pwd2` is non-empty, `oldPwd` is non-empty, and `pwd1` is non-empty. That is the same conjunction, so the set of inputs that start a request does not move.

Concrete cases. With "old", "abc", "abd", the present gate fails on the equality test and the ladder's first branch shows `double_pwddiff`. The new validator returns `R.string.double_pwddiff` at its first check, so the same toast appears. With "", "abc", "abc", the present gate fails on `oldPwd.length() > 0`. The ladder passes mismatch and empty confirmation, then shows `original_pwd_null`. The new validator returns `R.string.original_pwd_null` at the third check. With all three fields empty, the entries are equal, so both versions report `comfirm_pwd_null`. With "old", "abc", "abc", both versions show the progress bar and start the thread with "old" and "abc".

A small helper for the long toast removes the repeated `makeText` call. Both the network failure and the validation failures use it, so every message on this screen is shown the same way. It takes a resource id because every caller here already has one.

I move the three `getText().toString()` reads into the submit branch, after the network check. Reading an `EditText` has no side effects, so the back button behaves as before. The network message still takes priority over validation messages, because the network check still comes first. I turn that check into an early return so the success path is not buried two levels deep. I remove the `new NetworkUtil();` statement because only the static method is used. I am assuming, probably correctly, that its constructor does nothing worth keeping.

The fields the handler and request thread probably rely on stay as they are. That covers `json`, `socket`, `ret`, `msg`, `progressBar` and `handler`. The handler only calls `finish()` on the activity and the thread only holds a reference to it, so neither is affected. The arguments to `EditPersonRequestThread` are unchanged: command "10001", the old password, the confirmation value and `userName`, in that order. The server protocol is therefore untouched. The two comments inside the old block move with the logic. The example of passing and failing inputs goes into the validator's doc comment. The "only one toast" remark now sits next to the single toast decision and is worded so it stays true.

A test for this should pin down the validator on its own. Mismatched entries should yield `double_pwddiff` even when other fields are empty. Equal but empty entries should yield `comfirm_pwd_null` before any complaint about the original password. A blank original with matching non-empty entries should yield `original_pwd_null`. A full valid triple should yield 0. A UI-level check should confirm that the progress bar becomes visible only for the valid case, and that no thread starts when the network is unavailable.

@@ -55,9 +55,6 @@
 	}
 
 	public void onclick(View v) {
-		String pwd1 = newPwdEdit.getText().toString();
-		String pwd2 = confirmPwdEdit.getText().toString();
-		String oldPwd = originalPwdEdit.getText().toString();
 		if (R.id.edit_btn1 == v.getId()) {
 			this.finish();
 			// Called right after finish() so the slide animation replaces the default closing
@@ -65,50 +62,50 @@
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 		} else if (R.id.edit_btn2 == v.getId()) {
-			new NetworkUtil();
-			if (NetworkUtil.isNetworkAvailable(v.getContext())) {
-				// All three fields must be non-empty and the two new entries equal. For example
-				// "old", "abc", "abc" passes, while "old", "abc", "abd" does not.
-				if (pwd1.equals(pwd2) && oldPwd.length() > 0
-						&& pwd2.length() > 0 && pwd1.length() > 0) {
-					progressBar.setVisibility(View.VISIBLE);
-					EditPersonRequestThread thread = new EditPersonRequestThread(this,
-							"10001", oldPwd,
-							pwd2, userName);
-					thread.start();
-				} else {
-					// Only one toast is shown, for the first failing rule in this order: mismatch,
-					// empty confirmation, empty original password.
-					if (!pwd1.equals(pwd2)) {
-						Toast.makeText(this, getString(R.string.double_pwddiff),
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (pwd2.length() == 0) {
-							Toast.makeText(this,
-									getString(R.string.comfirm_pwd_null),
-									Toast.LENGTH_LONG).show();
-						} else {
-							if (oldPwd.length() == 0) {
-								Toast.makeText(this,
-										getString(R.string.original_pwd_null),
-										Toast.LENGTH_LONG).show();
-							} else {
-								if (pwd1.length() == 0) {
-									Toast.makeText(this,
-											getString(R.string.new_pwd_null),
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-					}
-				}
-
-			} else {
-				Toast.makeText(this, getString(R.string.network_openagain),
-						Toast.LENGTH_LONG).show();
-
+			if (!NetworkUtil.isNetworkAvailable(v.getContext())) {
+				showLongToast(R.string.network_openagain);
+				return;
 			}
-
+			String oldPwd = originalPwdEdit.getText().toString();
+			String pwd1 = newPwdEdit.getText().toString();
+			String pwd2 = confirmPwdEdit.getText().toString();
+			// Only one toast is shown, for the first rule that fails.
+			int errorRes = validatePasswords(oldPwd, pwd1, pwd2);
+			if (errorRes != 0) {
+				showLongToast(errorRes);
+				return;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			EditPersonRequestThread thread = new EditPersonRequestThread(this,
+					"10001", oldPwd,
+					pwd2, userName);
+			thread.start();
 		}
 	}
+
+	/**
+	 * Checks the three password fields and returns the string resource of the first failing
+	 * rule, in this order: mismatch, empty confirmation, empty original password, empty new
+	 * password. Returns 0 when all three fields are non-empty and the two new entries equal.
+	 * For example "old", "abc", "abc" passes, while "old", "abc", "abd" does not.
+	 */
+	private int validatePasswords(String oldPwd, String pwd1, String pwd2) {
+		if (!pwd1.equals(pwd2)) {
+			return R.string.double_pwddiff;
+		}
+		if (pwd2.length() == 0) {
+			return R.string.comfirm_pwd_null;
+		}
+		if (oldPwd.length() == 0) {
+			return R.string.original_pwd_null;
+		}
+		if (pwd1.length() == 0) {
+			return R.string.new_pwd_null;
+		}
+		return 0;
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+	}
 }
